A user who keeps declining the notification permission is sent to the request screen after an ad once a day, for as long as they use the app. That is tiresome and unlikely to change their mind. Repeated requests should become steadily rarer, settling at a wait of a couple of weeks. The first follow-up should still come after one day, and the skip log message should state the actual wait.

Today the only thing remembered between requests is `last_prompt_request_notification_time`. Once the permission check and the licence check pass, the condition compares `elapsed` with a fixed 86400000 ms, so the tenth request comes as readily as the second. Nothing in `framework_config` that this code reads says how often the user has already been asked, so it cannot tell a newcomer from someone who has turned the request down all week.

I want to keep a count of requests next to the timestamp and derive the wait from it. The wait is one day after the first request, then two, four, eight and finally sixteen days, where it stays. A hard limit on the number of requests would also stop the nagging, but it would never again reach someone who later becomes interested. Simply raising the fixed wait would delay the first follow-up, which is the one most likely to be useful. Doubling needs only one extra integer, and a shift with a bounded exponent expresses it without a table.

Take a user who has been asked three times, most recently 25 hours ago. `elapsed` is 90,000,000, which is above 86,400,000, so the present condition starts `RequestNotificationActivity` again. With the count at 3 the wait becomes 345,600,000 ms, so the request is skipped and the log says "Less than 4 day(s)". A user with a count of 1 and the same 25 hours is still asked, exactly as now, and the count moves to 2.

Existing installs have a timestamp but no count. Reading the missing count as 0 has to give the one-day wait, so the exponent is held at zero from below. These users start the progression from the beginning, which is acceptable because their history was never recorded. The two escape conditions stay: no stored time, or a clock that is behind the stored time, still leads to a request whatever the count is. The count goes through the same editor as the timestamp, before the activity starts, so the two are applied together. If other code also writes that timestamp, its requests would not raise the count; that still has to be checked, but the result would only be a shorter wait, never under a day. The existing key keeps its name and meaning. The skip message has to change because "Less than 1 day" would be wrong for longer waits, and the header comment's "once per day" needs the same correction. `DramaPlayActivity` creates this handler with `this` alone, and that stays valid.

A test should pin down the boundary for each count: with a count of 0 or 1 a request comes at exactly 86,400,000 ms, with 2 it comes at 172,800,000 ms and not one millisecond earlier, and with 5 or any larger count at 1,382,400,000 ms. It should also check that a shown request raises the count by one, that a skipped one leaves both stored values alone, and that a clock set backwards still allows a request.

@@ -1,7 +1,8 @@
 /*
  * After an ad finishes, may send the user to a notification permission request, then always
- * finishes the player through callSuperFinish. The request is limited to once per day by a
- * timestamp in the framework_config preferences, and the timestamp is written before the request
+ * finishes the player through callSuperFinish. The request is limited by a timestamp and a count of
+ * earlier requests in the framework_config preferences: the wait is one day after the first request
+ * and doubles with each further one, up to 16 days. Both values are written before the request
  * screen starts.
  */
 package app.dispatch4;
@@ -41,22 +42,28 @@
         if (ColorResources.checkSelfPermission(dramaPlayActivity, "android.permission.POST_NOTIFICATIONS") != 0 && !LicenseManager.getInstance().isProLicensed()) {
             SharedPreferences sharedPreferences = dramaPlayActivity.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
             long lastPromptTime = sharedPreferences == null ? 0L : sharedPreferences.getLong("last_prompt_request_notification_time", 0L);
+            int promptCount = sharedPreferences == null ? 0 : sharedPreferences.getInt("prompt_request_notification_count", 0);
             long elapsed = System.currentTimeMillis() - lastPromptTime;
+            // The wait doubles with each request already made: 1 day for a count of 0 or 1, then 2,
+            // 4 and 8 days, and 16 days from a count of 5 on. A count of 0 next to a stored time
+            // comes from installs that only recorded the time.
+            long waitDays = 1L << Math.min(Math.max(promptCount - 1, 0), 4);
             // Prompts when no time is stored, when the clock is behind the stored time, or when at
-            // least 86,400,000 ms (24 hours) have passed; a prompt one hour ago gives elapsed
-            // 3,600,000 and is skipped.
-            if (lastPromptTime <= 0 || elapsed <= 0 || elapsed >= 86400000) {
+            // least waitDays days of 86,400,000 ms have passed; a prompt one hour ago gives elapsed
+            // 3,600,000 and is skipped whatever the count.
+            if (lastPromptTime <= 0 || elapsed <= 0 || elapsed >= waitDays * 86400000L) {
                 long currentTimeMillis = System.currentTimeMillis();
                 SharedPreferences sharedPreferences2 = dramaPlayActivity.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
                 if (editor != null) {
                     editor.putLong("last_prompt_request_notification_time", currentTimeMillis);
+                    editor.putInt("prompt_request_notification_count", promptCount + 1);
                     editor.apply();
                 }
                 dramaPlayActivity.startActivity(new Intent(dramaPlayActivity, (Class<?>) RequestNotificationActivity.class));
                 appLogger.debug("Show RequestNotificationActivity");
             } else {
-                appLogger.debug("Less than 1 day, don't showRequestNotificationIfNeeded");
+                appLogger.debug("Less than " + waitDays + " day(s), don't showRequestNotificationIfNeeded");
             }
         }
         // Runs on every path, including when the permission is already granted or the prompt is
